When navigation sits beside the content, it is measured against the whole available width and the content gets only what remains. A side navigation with long entries can therefore squeeze the content to a sliver, or to nothing, and a screen cannot prevent it. Let a caller say what share of the width side navigation may take at most, both for the composable and for its measure block. Shares not above 0, or above 1, should be rejected with an IllegalArgumentException. Navigation that takes height instead of width ignores the limit, and existing constructor calls behave as they do today.

The measure block in mode 1 measures navigation first and gives the content the rest. The constraints it hands to navigation come from Constraints.copy with four zeros and a mask of 10. When enabled is false, the content width is then maxWidth minus navigation.width, and that number is passed twice to the content's own copy call. So the content has no say in its width: whatever navigation reports is simply subtracted.

The cause is in that first copy call. The masks used in this block tell me how its arguments work. Mask 3 goes with two height values and mask 12 with two width values, so bits 1 and 2 keep the incoming widths and bits 4 and 8 keep the incoming heights. Mask 10 is bits 2 and 8, which keeps one width and one height and zeroes the others. The only sensible reading is that the minimums drop to zero and both maximums stay, so navigation may use the full incoming width.

Take a maxWidth of 1080 with enabled false, and navigation whose entries want 900. Under the present lines nothing stops it from reporting 900, and remainingWidth becomes 180. If the entries want 1080 or more, navigation can fill the whole width and remainingWidth is 0. The content is then measured at exactly zero width, which is useless on any screen.

What I want is an upper limit on navigation, expressed as a share of the available width. With a share of 0.25 the same 1080 gives a cap of 270, so navigation that wants 900 is measured with at most 270 and the content gets 810. Navigation that wants only 240 is below the cap and still leaves 840. The limit therefore acts only on screens where navigation is really too wide.

A share suits this block better than a fixed size. Widths here are integers in layout units, while the offsets are floats in another unit, and the one conversion used nearby, toDp, goes from layout units to that other unit. A fixed limit would need the reverse step, which I would have to derive by dividing by toDp of 1. A share needs only a multiplication with maxWidth, and it adapts to wide and narrow windows without the caller working anything out.

I also consider clamping remainingWidth to some minimum instead. That looks smaller, but it repairs the wrong end: navigation would already be measured at 900, the content would be forced wider than the gap beside it, and the two would overlap or run past the edge, depending on how PlacementBlock positions them. Limiting navigation before it is measured keeps both widths adding up to maxWidth, and PlacementBlock still receives a navigation item whose size is the one that was subtracted.

The limit must not touch the other arrangement. When enabled is true, contentOffset comes from the height of navigation, and the content constraints are built from maxHeight with the width left as it came in. Navigation does not compete for width there, and narrowing it would only make it look cut short. So the capped copy applies only when enabled is false, and the enabled branch keeps the mask 10 call with the same arguments.

For the capped call I use mask 8 with 0 and the cap as the two width arguments. Compared with mask 10, that clears bit 2, so the maximum width is now taken from the argument while the maximum height is still inherited and the minimums are still zero. Since the minimum width is 0 and the cap is never negative for a non-negative maxWidth, the pair is always a valid range. The cast truncates, so any fraction of a unit goes to the content.

Compatibility hangs on the default. The two constructors that take no share delegate with a share of 1, and a share of exactly 1 goes down the same path as before, with the same mask 10 call, rather than through a multiplication that ought to give the same answer. That matters because an int turned into a float can lose its low digits for very large values, and an unlimited navigation should not depend on rounding. An unbounded width needs no special case, as layout is already asked for the full maxWidth.

The new value has to travel through mode 0 as well, because callers probably build the composable and never the measure block. Mode 0 remembers a mode 1 instance and rebuilds it only if one of the inputs has changed. If the share were passed on but not compared, going from 0.5 to 0.25 would leave the old block in place and the screen would keep its old proportions. So the share joins the comparison, again with the non-short-circuit operator so that its value is recorded on every pass.

The class uses one constructor shape per mode, told apart by parameter order. Putting the share last in both longer forms keeps that order intact: for mode 0 the second argument is still the settings, for mode 1 it is still the offset, so no call becomes ambiguous. The row item in mode 2 has no navigation slot at all. It only has to fill the final field, and it gets the neutral value of 1 without any new parameter.

A wrong share should fail where it is supplied, not later in layout. Zero would hide side navigation altogether, a negative share would produce a negative maximum width, and anything above 1 would promise more width than there is. I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. The test is written as a negated range, so NaN, which fails every comparison, is refused as well. Both longer constructors are public, so both run the check.

In the measure block, maxWidth has to be known before navigation is measured, so the reading of the packed constraints moves to the front. The enabled flag is needed at that point too, which lets me read it plainly instead of assigning it inside the argument list of the navigation lambda. Neither move changes a result, since both only read immutable values. The comment that says mode 0 calls the shorter mode 1 constructor would become untrue, so it has to change as well.

Tests should pin the numbers. With maxWidth 1080, enabled false and navigation that wants 900, a share of 0.25 should give the content 810, while the constructor without a share should still give 180. With enabled true, a share of 0.25 should leave the constraints for navigation as they are without one. Shares of 0, -0.5, 1.5 and NaN should throw, and 1 should be accepted. One more case should recompose mode 0 with a different share and check that a new measure block is remembered.

@@ -25,13 +25,36 @@
     public final FunctionBase callback;
     public final boolean enabled;
     public final Object content;
+    /**
+     * Largest share of the available width that navigation may take in modes 0 and 1 when it sits
+     * beside the content, above 0 and at most 1. It has no effect when navigation is enabled, as
+     * navigation then takes height instead of width, and it is unused in mode 2.
+     */
+    public final float maxNavigationShare;
+
+    /**
+     * The share that leaves the width of navigation unlimited.
+     */
+    private static final float UNLIMITED_NAVIGATION_SHARE = 1.0F;
 
     /**
      * Mode 0 constructor, which differs from the mode 1 one only by parameter order, with offset
      * after onSelect here.
      */
     public NavigationTransition(final boolean enabled, final ModeSettingsHolder settings, final String label, final Function1 onSelect, final float offset, final ComposableLambda content) {
+        this(enabled, settings, label, onSelect, offset, content, UNLIMITED_NAVIGATION_SHARE);
+    }
+
+    /**
+     * Mode 0 constructor that also limits how much of the width navigation may take beside the
+     * content.
+     *
+     * @throws IllegalArgumentException if maxNavigationShare is not above 0 and at most 1
+     */
+    public NavigationTransition(final boolean enabled, final ModeSettingsHolder settings, final String label, final Function1 onSelect, final float offset, final ComposableLambda content,
+            final float maxNavigationShare) {
         this.mode = 0;
+        this.maxNavigationShare = requireNavigationShare(maxNavigationShare);
         this.enabled = enabled;
         this.value = settings;
         this.label = label;
@@ -41,10 +64,22 @@
     }
 
     /**
-     * Mode 1 constructor, called from mode 0 to build the remembered measure block.
+     * Mode 1 constructor for a measure block that leaves the width of navigation unlimited.
      */
     public NavigationTransition(final boolean enabled, final float offset, final ModeSettingsHolder settings, final String label, final Function1 onSelect, final ComposableLambda content) {
+        this(enabled, offset, settings, label, onSelect, content, UNLIMITED_NAVIGATION_SHARE);
+    }
+
+    /**
+     * Mode 1 constructor with a limit on the width of navigation, called from mode 0 to build the
+     * remembered measure block.
+     *
+     * @throws IllegalArgumentException if maxNavigationShare is not above 0 and at most 1
+     */
+    public NavigationTransition(final boolean enabled, final float offset, final ModeSettingsHolder settings, final String label, final Function1 onSelect, final ComposableLambda content,
+            final float maxNavigationShare) {
         this.mode = 1;
+        this.maxNavigationShare = requireNavigationShare(maxNavigationShare);
         this.enabled = enabled;
         this.offset = offset;
         this.value = settings;
@@ -58,12 +93,35 @@
      */
     public NavigationTransition(final String label, final Painter painter, final float offset, final Supplier onClick, final boolean enabled, final ModifierChain modifier) {
         this.mode = 2;
+        this.maxNavigationShare = UNLIMITED_NAVIGATION_SHARE;
         this.label = label;
         this.value = painter;
         this.offset = offset;
         this.callback = onClick;
         this.enabled = enabled;
         this.content = modifier;
+    }
+
+    private static float requireNavigationShare(final float share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share > 0.0F && share <= 1.0F)) {
+            throw new IllegalArgumentException("maxNavigationShare must be above 0 and at most 1, was " + share);
+        }
+        return share;
+    }
+
+    /**
+     * Builds the constraints navigation is measured with. Both minimums drop to 0 and the maximum
+     * height is kept. The maximum width is kept as well, unless navigation sits beside the content
+     * and its share of the width is limited.
+     */
+    private static long constrainNavigation(final long packed, final int maxWidth, final boolean enabled, final float share) {
+        if (enabled || share == UNLIMITED_NAVIGATION_SHARE) {
+            return Constraints.copy(packed, 0, 0, 0, 0, 10);
+        }
+        // Truncated, so any fraction of a unit goes to the content.
+        int widthCap = (int) (maxWidth * share);
+        return Constraints.copy(packed, 0, widthCap, 0, 0, 8);
     }
 
     @Override
@@ -93,12 +151,13 @@
                         String label = this.label;
                         boolean labelChanged = settingsChanged | composer.changed(label) | composer.changed(onSelect);
                         float currentOffset = this.offset;
-                        boolean anyChanged = composer.changed(currentOffset) | labelChanged | composer.changed(body);
+                        float navigationShare = this.maxNavigationShare;
+                        boolean anyChanged = composer.changed(currentOffset) | labelChanged | composer.changed(body) | composer.changed(navigationShare);
                         Object remembered = composer.rememberedValue();
                         // A new measure block is remembered when any input changed or nothing is
                         // stored yet; otherwise the stored one is reused.
                         if (anyChanged || remembered == ComposerEmpty.Empty) {
-                            remembered = new NavigationTransition(enabled, currentOffset, settings, label, onSelect, body);
+                            remembered = new NavigationTransition(enabled, currentOffset, settings, label, onSelect, body, navigationShare);
                             composer.updateRememberedValue(remembered);
                         }
                         SubcomposeLayouts.subcomposeLayout(null, (ComposableFunction) remembered, composer, 0, 1);
@@ -114,16 +173,17 @@
                     ComposableLambda body = (ComposableLambda) content;
                     LayoutScope layoutScope = (LayoutScope) first;
                     Constraints constraints = (Constraints) second;
-                    // Navigation is measured first, from a copy of the incoming constraints,
-                    // because its size decides the content's offset and space.
-                    long navigationConstraints = Constraints.copy(constraints.value, 0, 0, 0, 0, 10);
-                    boolean enabled;
-                    ModeSettingsHolder settingsRef;
-                    ContentLambda navigationLambda = new ContentLambda(enabled = this.enabled, settingsRef = settings, this.label, onSelect, 3);
-                    MeasuredItem navigation = ((MeasurableItem) CollectionUtils.firstOf(layoutScope.subcompose(new ComposableLambda(-1976918997, true, navigationLambda), SlotId.Navigation))).measure(navigationConstraints);
                     long packed = constraints.value;
                     int maxWidth = Constraints.maxWidth(packed);
                     int maxHeight = Constraints.maxHeight(packed);
+                    boolean enabled = this.enabled;
+                    // Navigation is measured first, from a copy of the incoming constraints,
+                    // because its size decides the content's offset and space. Beside the content
+                    // its width is held to maxNavigationShare.
+                    long navigationConstraints = constrainNavigation(packed, maxWidth, enabled, this.maxNavigationShare);
+                    ModeSettingsHolder settingsRef;
+                    ContentLambda navigationLambda = new ContentLambda(enabled, settingsRef = settings, this.label, onSelect, 3);
+                    MeasuredItem navigation = ((MeasurableItem) CollectionUtils.firstOf(layoutScope.subcompose(new ComposableLambda(-1976918997, true, navigationLambda), SlotId.Navigation))).measure(navigationConstraints);
                     // a vertical navigation bar shifts the content by its own height
                     float contentOffset = enabled ? layoutScope.toDp(navigation.height) : offset;
                     ContentBody contentBody = new ContentBody(settingsRef, contentOffset, body, 0);
@@ -135,6 +195,8 @@
                     if (enabled) {
                         contentConstraints = Constraints.copy(constraints.value, 0, 0, maxHeight, maxHeight, 3);
                     } else {
+                        // The navigation width is already limited here, so a share of 0.25 leaves
+                        // the content at least 810 of 1080.
                         int remainingWidth = maxWidth - navigation.width;
                         contentConstraints = Constraints.copy(constraints.value, remainingWidth, remainingWidth, 0, 0, 12);
                     }
